The phone-code list on the edit-profile screen does not survive being loaded twice. Loading it again appends every country a second time and marks South Korea as selected next to the country the user already chose. A country chosen before the list has arrived is forgotten, so South Korea ends up selected instead. Loading the list again should replace the old entries, keep the chosen country as the only selected one, and fall back to South Korea only when that country is absent. A choice made early should take effect once the list arrives. A load without usable entries should leave everything untouched.

The phone-code state in this ViewModel consists of one public list, `phoneCodeList`, and the `isSelected` flag on each of its entries. Two functions write to it. `updateListPhoneCode` copies entries in and marks South Korea, and `updateSelectionOfPhoneList` rewrites the flags when a country is picked. Nothing else records which country was picked, so the choice lives only in the flags of whichever entries are in the list at that moment.

The first problem is that `updateListPhoneCode` only ever calls `add`. The KDoc on `phoneCodeList` even says so: entries are never cleared, and a second call adds the same countries again. A ViewModel normally outlives the view that feeds it, so a second fill is an ordinary event and not a misuse. The edit-profile fragment requests the list and passes the result to `updateListPhoneCode`, and it probably does so each time its view is set up.

The second problem follows from the first. After appending, the function runs `find` for the first entry whose iso2 is "KR" and sets its flag to true, without touching any other flag. If the user has picked another country in the meantime, that country stays selected and South Korea becomes selected as well.

A concrete sequence shows both problems. I fill the list with KR and JP, pick JP, and then fill it again with fresh KR and JP objects. Under the present lines the list ends as KR selected, JP selected, KR not selected, JP not selected. That is four entries for two countries, with two of them selected. With the new lines the same sequence ends as KR not selected and JP selected, with only two entries.

The third problem is one of ordering. `updateSelectionOfPhoneList` returns at once when `phoneCodeList.size` is 0, so a country passed in before the first fill leaves no trace. The fragment starts the profile fetch and the phone-code fetch separately, so either of them can finish first. If the selection is derived from the profile, which is probably the case for at least one of the calls, it can arrive while the list is still empty. With JP chosen first and a fill of KR and JP afterwards, the present code selects KR, whereas the new code selects JP.

The last two problems come from the same design: the choice is not stored separately from the entries. I therefore add a private nullable field, `chosenPhoneIso2`, which `updateSelectionOfPhoneList` sets every time, whether or not the list has entries. The flags then become something derived from that field. Storing the iso2 and not the `PhoneCode` object matters, because a new load probably brings new objects, and the present code already matches by iso2.

A smaller fix would be to call `clear()` before the loop and leave the rest alone. That removes the duplicates, but it also throws away the old flags, so every new load would silently move the user back to South Korea. Reading the selected entry out of the old list just before clearing it would cover that case, but not a choice made while the list is empty. The separate field handles both cases with one rule.

I also considered skipping a load whenever `phoneCodeList` already has entries. This would avoid duplicates too, but a newer list from the server could then never replace an older one. Removing duplicates by iso2 is no better, because some territories have more than one calling code under a single iso2, and such entries would disappear. Replacing the whole content keeps whatever the latest load contains, including repeated iso2 values within it.

The replacement has to happen in place. `phoneCodeList` is a public `var`, and other code may hold on to the `ArrayList` it got from it, so I clear and refill the same instance instead of assigning a new one. That brings one trap: if a caller passes `phoneCodeList` itself as `listData`, clearing first would wipe the input as well. Filtering into a separate list before clearing avoids this, and `filter` returns a new list anyway.

The rule for usable entries does not change: both iso2 and country must be non-null and non-empty. What does need care is a load in which nothing passes that rule. Today an empty `listData` returns early, and a non-empty one without usable entries adds nothing. If I cleared the list in the second case, a bad response would destroy a good list. The early return therefore tests the filtered result, which covers both cases and leaves the entries and their flags as they are.

After a refill the selection goes to the chosen country if the new entries contain it, and otherwise to "KR", which becomes a named constant. If neither is present, the flags stay as they were delivered, which matches how the present code behaves when it finds no "KR" entry. When South Korea is only a fallback I do not overwrite `chosenPhoneIso2`. If JP is missing from one load and present in the next, JP is selected again, because the fallback was never the user's decision. A chosen item whose iso2 is null matches no usable entry, so it also leads to the fallback on the next load.

Both paths set the flags through one helper that assigns `item.iso2 == iso2` to every entry. For `updateSelectionOfPhoneList` this is the assignment it performs today, so picking a country from a filled list gives the same result, including clearing everything when the iso2 is unknown. For the default it is slightly different: any other flag that arrives set is now cleared, and if a load contained several "KR" entries, all of them would be selected instead of only the first. I accept that, because selection is by country and the two functions should not disagree about what it means.

The comments need to move along with the behaviour. The KDoc on `phoneCodeList` describes the appending and would become false, and the remark about leaving other flags unchanged goes away together with the `find` call. The header comment says how the list is filled, so it should also say that a fill replaces earlier entries and that the choice is kept separately. The signatures of both public functions stay the same, so the fragment needs no change to compile.

Tests should pin down the sequences and not the helpers. The important ones are filling twice and expecting no extra entries, picking JP and refilling with only JP selected, and picking JP on an empty list before the first fill. I would add a refill without JP that selects KR, followed by one with JP that selects JP again. Two more cases guard the traps: passing `phoneCodeList` as its own input must keep its entries, and a load with only a null iso2 or an empty country must leave the earlier list and selection alone. One assertion should also check that the list reference is the same before and after a refill.

@@ -3,7 +3,9 @@
  * result into an EditProfileUIState event on a shared flow. The ViewModel also holds a filtered
  * phone-code list with a selected entry. Successful avatar updates and profile fetches store the
  * returned profile in prefs before the success event goes out. getListPhoneCode only emits the
- * fetched list; phoneCodeList is filled solely through updateListPhoneCode.
+ * fetched list; phoneCodeList is filled solely through updateListPhoneCode, which replaces the
+ * earlier entries. The chosen country is remembered apart from the list, so it outlives a refill
+ * and may be set before the first one.
  */
 package com.cyrerio.metapassport.features.my_page.edit_profile
 
@@ -37,6 +39,11 @@
     private val getUserProfileUseCase: GetUserProfileUseCase
 ) : HostViewModel() {
 
+    companion object {
+        /** The iso2 of the country selected when the list does not contain a chosen one. */
+        private const val DEFAULT_PHONE_ISO2 = "KR"
+    }
+
     // Edit Profile UI State
     private val _editProfileUiState = MutableSharedFlow<EditProfileUIState<*>>()
     /**
@@ -46,24 +53,32 @@
     val editProfileUiState = _editProfileUiState.asSharedFlow()
 
     /**
-     * Entries are only appended here and never cleared, so a second call to updateListPhoneCode
-     * adds the same countries again.
+     * Holds the usable entries of the latest list passed to updateListPhoneCode that had any. The
+     * same ArrayList instance is refilled each time, so code that keeps this reference sees the
+     * current entries.
      */
     var phoneCodeList = arrayListOf<ListPhoneCode.PhoneCode>()
+
+    /**
+     * The iso2 last passed to updateSelectionOfPhoneList, or null if no country was chosen yet.
+     * It is not changed when the default country is selected for lack of the chosen one.
+     */
+    private var chosenPhoneIso2: String? = null
     private var userProfile = UserProfile()
 
+    /**
+     * Replaces the content of phoneCodeList with the usable entries of listData and selects the
+     * chosen country in it, or the default one if the chosen country is absent. If listData has no
+     * usable entry, the present list and its selection stay as they are.
+     */
     fun updateListPhoneCode(listData: ArrayList<ListPhoneCode.PhoneCode>) {
-        if (listData.isEmpty()) return
-        for (item in listData) {
-            // An entry is kept only if both iso2 and country are non-null and non-empty; for
-            // example, one with iso2 null or country "" is skipped.
-            if (item.iso2?.isNotEmpty() == true && item.country?.isNotEmpty() == true) {
-                phoneCodeList.add(item)
-            }
-        }
-        // Marks only the first entry with iso2 "KR" as selected, and does nothing if there is
-        // none. Selection flags already set on other entries are left unchanged.
-        phoneCodeList.find { item -> item.iso2 == "KR" }?.isSelected = true
+        // Filtered into a separate list before clearing, because listData may be phoneCodeList
+        // itself.
+        val usableEntries = listData.filter { item -> isUsablePhoneCode(item) }
+        if (usableEntries.isEmpty()) return
+        phoneCodeList.clear()
+        phoneCodeList.addAll(usableEntries)
+        restorePhoneSelection()
     }
 
     fun getListPhoneCode() = viewModelScope.launch {
@@ -92,14 +107,15 @@
         userProfile = userInput
     }
 
+    /**
+     * Makes the country of selectItem the chosen one. Entries already in phoneCodeList are updated
+     * at once, and later refills of the list select the same country again.
+     */
     fun updateSelectionOfPhoneList(selectItem: ListPhoneCode.PhoneCode) {
-        // Returns at once on an empty list; otherwise every entry's flag is rewritten.
-        if (phoneCodeList.size == 0) return
-        for (item in phoneCodeList) {
-            // Matching is by iso2, so only the chosen country ends up selected and all others are
-            // cleared.
-            item.isSelected = (item.iso2 == selectItem.iso2)
-        }
+        // Remembered even while the list is still empty, so that a choice made before the list has
+        // arrived is applied by the first refill.
+        chosenPhoneIso2 = selectItem.iso2
+        markPhoneSelection(selectItem.iso2)
     }
 
     fun updateUserAvatar(phone: String?, avatar: String?, iso2: String?) = viewModelScope.launch {
@@ -148,5 +164,31 @@
         })
     }
 
+    /**
+     * An entry is usable only if both iso2 and country are non-null and non-empty; for example,
+     * one with iso2 null or country "" is not.
+     */
+    private fun isUsablePhoneCode(item: ListPhoneCode.PhoneCode): Boolean =
+        item.iso2?.isNotEmpty() == true && item.country?.isNotEmpty() == true
+
+    /**
+     * Selects the chosen country after a refill, or the default one if the chosen country is not in
+     * the list. If neither is there, the flags stay as they were delivered.
+     */
+    private fun restorePhoneSelection() {
+        val iso2 = listOf(chosenPhoneIso2, DEFAULT_PHONE_ISO2).firstOrNull { candidate ->
+            phoneCodeList.any { item -> item.iso2 == candidate }
+        } ?: return
+        markPhoneSelection(iso2)
+    }
+
+    private fun markPhoneSelection(iso2: String?) {
+        for (item in phoneCodeList) {
+            // Matching is by iso2, so only the given country ends up selected and all others are
+            // cleared.
+            item.isSelected = (item.iso2 == iso2)
+        }
+    }
+
 
 }
